When the exchange details request fails or returns nothing, the screen shows the empty view and stays that way until the user leaves and re-enters. Tapping the empty view should ask the server again, without duplicating rows if tapped repeatedly.

Today createView calls loadExchangeDetails exactly once. That method clears exchangeItems, sends the request, and the callback decides between the empty view and the list. A failed reply shows a toast and leaves the list empty. An array of length zero also leaves it empty. Either way the empty view becomes visible, and nothing on it reacts to input. onReload only reapplies the title bar, so the data can only be refreshed by leaving the screen and opening it again.

The empty view is the natural retry target. It is exactly what the user sees when there is nothing to show, and loadExchangeDetails already clears the list and handles both the success and failure paths. I will attach a click listener to emptyView in initViews that calls loadExchangeDetails. I am not changing onReload: its comment says deliberately that the list is not reloaded, and I cannot tell what the type argument means there.

The risk is overlapping requests. The callback only appends to exchangeItems, and clear runs when a request starts, not when its reply arrives. Two taps before the first reply would produce two requests, and both replies would append their rows. Three items would turn into six. Instead of adding a flag, loadExchangeDetails hides emptyView before sending. A view with GONE visibility receives no clicks, so no second tap can arrive while a request is pending. The callback already sets emptyView to VISIBLE or GONE on every path, so the view comes back after a failure or an empty reply. This also covers the first load, where the layout's default visibility for the empty view may be visible. A retry only starts from the empty state, so exchangeItems is already empty and clearing it does not disturb the adapter.

Examples: a failed reply shows the toast and the empty view. A tap hides the empty view and sends the request again. If that reply carries three items, the list is shown with three rows. If it fails again, the toast and the empty view return. A test should check that a tap on the empty view produces exactly one request, and that rows are not doubled.

@@ -75,6 +75,10 @@
         // Cleared before the request so the callback appends to an empty list. A failed reply or
         // an empty reply leaves it empty, and the empty view is then shown.
         exchangeItems.clear();
+        // Hidden while the request is in flight, so a tap on it cannot start a second request
+        // whose reply would append the same rows again. The callback below always sets its
+        // visibility once a reply arrives.
+        emptyView.setVisibility(View.GONE);
 
         String url = String.format("%s/mining/exchange_details", HttpRequest2.baseUrl);
 
@@ -130,6 +134,13 @@
 
     private void initViews(View rootView) {
         emptyView = (LinearLayout) rootView.findViewById(R.id.ll_nohave_info);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the empty view asks the server again, for example after a failed reply.
+                loadExchangeDetails();
+            }
+        });
         listView = (ListView) rootView.findViewById(R.id.listv_exchange_market);
 
         View topView = inflater.inflate(R.layout.head_exchange_market, null);
